BinaryFloat converts a double's bits into a 64-bit significand and binary exponent, but there is no way back. Code that computes with these values cannot turn a result into an IEEE 754 double. The reverse conversion should round correctly, ties to even, to the 53 bits a double holds. It should produce subnormals when the exponent is too small, zero when the value is below half the smallest subnormal, and infinity when it is too large. Its results, including what happens to the sign, zero and non-finite inputs, should be documented. Without it, any use of this class ends in a one-way representation.

Today the class has three ways in and no way back to a double. The long constructor splits the bit pattern into a significand and a binary exponent. For a normal number it uses significandBits, which ORs in the hidden bit and shifts left by 11. For a subnormal it shifts the raw mantissa until its top bit reaches bit 63 and lowers the exponent by that amount less 11. The BigInteger constructor accepts only a significand whose bitLength is 64. The only conversion that leaves the class is toExpandedFloat. Nothing rounds a BinaryFloat back to the 53 bits of a double.

To write the inverse I first need the value formula pinned down. From the 1.0 example in the significandBits comment, the significand is 1 shifted left by 63 and the exponent is 0. So the value is significand × 2^(exponent − 63). I want that formula written on the significand field, because every step of the reverse conversion depends on it. I will also add a sentence to the class comment saying that the conversion goes both ways.

With that formula, a normal double keeps the top 53 of the 64 bits, so 11 bits are dropped. The smallest normal exponent is −1022. Below it the result is subnormal and one more bit is dropped for each step down. The kept bits then count units of 2^−1074. Rounding is ties to even: compare the dropped remainder with half of the dropped weight, round up when it is greater, and round up on a tie only when the kept value is odd. BigInteger shiftRight, subtract and testBit cover all of this without a new import.

The carries need care. In the normal range a carry can turn 2^53 − 1 into 2^53, a 54-bit value. I shift it back by one and raise the exponent. If the exponent then exceeds 1023, the result is infinity. In the subnormal range a carry can reach 2^52. That is the bit pattern of the smallest normal number, 2^−1022, so returning the kept bits unchanged encodes it correctly. The subnormal path therefore needs no special case. For the normal path I combine the biased exponent, shifted left by 52, with the kept bits masked by MANTISSA_MASK.

Values far below the range need a guard. When more than 64 bits would be dropped, the exponent is at most −1076. The value is then below 2^−1075, half the smallest subnormal, so it rounds to zero. The guard also keeps me from building an enormous BigInteger power of two for an extreme exponent. An exponent above 1023 gives infinity right away, before any rounding. That check also keeps the later increment from overflowing an int.

The inputs the long constructor already accepts also need checking. Zero goes down the subnormal branch and ends with a significand of 0, so an explicit zero check comes first and returns 0. An exponent field of 0x7FF falls into the normal branch and yields exponent 1024. Infinity and NaN therefore both come back as positive infinity, and the constructor's comment should say so rather than imply a round trip. The sign bit is masked away today, so the result always has its sign clear. I state that too, and I do not add a sign field, since toExpandedFloat has no way to carry one. I keep the new exponent bounds and the infinity pattern private, so the public surface grows only by toLongBits and toDouble. toDouble simply wraps Double.longBitsToDouble.

Here is one example. For 1.0 the constructor gives significand 2^63 and exponent 0. Dropping 11 bits leaves 2^52 with a zero remainder. The biased exponent is 1023, so the bits are 0x3FF0000000000000, exactly the input. Today there is no result at all. For a significand of 2^64 − 1 with exponent 0, the kept bits are 2^53 − 1 and the remainder is 2047, above the half of 1024. The kept bits round up to 2^53, which carries into exponent 1 with mantissa 0, giving 0x4000000000000000, which is 2.0.

A subnormal example checks the other path. Double.MIN_VALUE has bits 1. The constructor shifts it to 2^63 with exponent −1074. That means 63 bits are dropped, the kept value is 1 with no remainder, and the bits come back as 1. A tie at the bottom edge also works: significand 2^63 with exponent −1075 drops 64 bits. The kept value is 0 and the remainder equals the half, so ties to even leaves 0.

Tests should round-trip a spread of doubles: 1.0, Double.MAX_VALUE, Double.MIN_NORMAL, Double.MIN_VALUE and arbitrary subnormals, comparing bit patterns. They should also pin the ties-to-even cases on both sides, the carry into a new exponent, the carry from the largest subnormal into MIN_NORMAL, and overflow to infinity at exponent 1023 with an all-ones significand. Finally, they should check that zero gives zero bits, a negative input comes back positive, and exponents far below −1076 give zero without delay.

@@ -3,7 +3,8 @@
 import java.math.BigInteger;
 
 /**
- * An IEEE 754 double-precision number represented in binary terms.
+ * An IEEE 754 double-precision number represented in binary terms, with correctly rounded
+ * conversion back to a double.
  */
 public final class BinaryFloat {
   public static final BigInteger MANTISSA_MASK =
@@ -11,12 +12,18 @@
   public static final BigInteger HIDDEN_BIT =
       BigInteger.valueOf(0x10000000000000L);
 
+  private static final int MIN_EXPONENT = -1022;
+  private static final int MAX_EXPONENT = 1023;
+  private static final long INFINITY_BITS = 0x7FF0000000000000L;
+
   public static BinaryFloat create(long longBits, int exponent) {
     return new BinaryFloat(significandBits(longBits), exponent);
   }
 
   /** 
-   * Converts an IEEE 754 double precision number to binary representation. 
+   * Converts an IEEE 754 double precision number to binary representation. The sign bit is
+   * ignored. A zero input gives a zero significand, and infinity and NaN give exponent 1024,
+   * so toLongBits maps all of them back to zero or positive infinity rather than the input.
    */
   public BinaryFloat(long longBits) {
     // The sign bit lands above the 11 exponent bits, which is why the exponent is masked with
@@ -71,7 +78,58 @@
   }
 
   /**
-   * A 64-bit significand.
+   * Rounds this value to the nearest IEEE 754 double precision number, ties to even, and
+   * returns its bits. The sign bit is always clear. Values too large for a double give
+   * positive infinity, and values below half the smallest subnormal give zero.
+   */
+  public long toLongBits() {
+    if (significand.signum() == 0) {
+      return 0L;
+    }
+    if (exponent > MAX_EXPONENT) {
+      return INFINITY_BITS;
+    }
+    // A normal double keeps the top 53 of the 64 significand bits. Below MIN_EXPONENT the
+    // result is subnormal and keeps one bit fewer for each step down.
+    int dropped = 11;
+    if (exponent < MIN_EXPONENT) {
+      dropped += MIN_EXPONENT - exponent;
+    }
+    if (dropped > 64) {
+      // Below half of the smallest subnormal, so the value rounds to zero.
+      return 0L;
+    }
+    BigInteger kept = significand.shiftRight(dropped);
+    BigInteger remainder = significand.subtract(kept.shiftLeft(dropped));
+    int comparison = remainder.compareTo(BigInteger.ONE.shiftLeft(dropped - 1));
+    if (comparison > 0 || (comparison == 0 && kept.testBit(0))) {
+      kept = kept.add(BigInteger.ONE);
+    }
+    if (exponent < MIN_EXPONENT) {
+      // The kept bits count units of the smallest subnormal. A carry into bit 52 yields the
+      // smallest normal number, whose bits are exactly that value.
+      return kept.longValue();
+    }
+    int roundedExponent = exponent;
+    if (kept.bitLength() > 53) {
+      kept = kept.shiftRight(1);
+      roundedExponent++;
+    }
+    if (roundedExponent > MAX_EXPONENT) {
+      return INFINITY_BITS;
+    }
+    return ((long) (roundedExponent + 1023) << 52) | kept.and(MANTISSA_MASK).longValue();
+  }
+
+  /**
+   * Rounds this value to the nearest double, as described for toLongBits.
+   */
+  public double toDouble() {
+    return Double.longBitsToDouble(toLongBits());
+  }
+
+  /**
+   * A 64-bit significand. The represented value is significand * 2^(exponent - 63).
    */
   public final BigInteger significand;
   public final int exponent;
